In ReaderActivityDialogButton, the skip check, the composer cast and the TextButton call are written out three times, once for each value of index. The copies differ only in a key, a label number and local variable names, and only the first explains the rules it depends on. Any correction to the skipping or to the button has to be made three times, and a missed copy would make one dialog button behave differently. Please keep that logic in one place, so that index decides only the key and label. Every index must still compose exactly the button it does now.

The invoke function switches on index, and each of its three branches carries a complete button. Each branch works out from p2 whether the body may be skipped, casts p1 to GapComposer, asks shouldExecute, and then either wraps a ReaderActivityTextButton and calls TextButton or calls skipToGroupEnd. The only values that differ are the integer key given to rememberComposableLambda and the second argument of ReaderActivityTextButton. Everything else is repeated, down to the 805306368 and 510 at the end of the TextButton call.

That repetition is the weakness. The first branch explains the change flags, the cast to GapComposer, the cast of onClick and the effect of skipping, while the other two depend on the same rules silently. The copies have already drifted in small ways: the second computes its flag as a plain comparison, while the first and third wrap the same comparison in an if that yields true or false. That difference is harmless, but a similar slip in the shouldExecute arguments or in the two trailing integers would change one button and not the others, and nothing in the code would draw attention to it.

I want one private function, composeButton, that takes the composer, the flags, a key and a label and holds the whole sequence. The when in invoke stays and becomes a small table: index 0 passes -1837050083 and label 2, index 1 passes -1667798498 and label 0, and anything else passes -1498546913 and label 1. The mapping from index to label is not in numeric order, so I prefer to keep it spelled out beside the comment that describes it, instead of deriving it by arithmetic.

A narrower option is to share only the label wrapping and the TextButton call, leaving the skip check in each branch. I reject it because the flag handling is the subtlest part, and it would still exist three times. Another option is to choose the key and label into local values and let a single body follow inside invoke. That works too, but it mixes the choice with the composing, and a named function separates the two more clearly.

Take the confirm button that ReaderActivity builds with index 1 and invokes with flags 0. Today 0 and 3 gives 0, which is not 2, so shouldExecute receives 0 and true; if it agrees, label 0 is wrapped under -1667798498. With the shared function the same call passes 0 as changed, computes the same 0 and true, and wraps label 0 under the same key. The dialog that uses index 0 likewise keeps label 2 under -1837050083.

The skipping case is the other one worth tracing. With flags 2, 2 and 3 equals 2, so the present code hands shouldExecute 0 and false, and when that returns false it calls skipToGroupEnd without touching onClick or building a label. The shared function evaluates the same expression and takes the same path. With flags 3 the masked value is 3, so the pair is 1 and true, again for every index.

The keys must not be merged or renumbered. They are passed explicitly to rememberComposableLambda, and they keep the remembered labels apart, so each branch goes on supplying its own literal. Key and label are both Int, which means swapping them at a call would still compile. I give the parameters plain names and keep one order in all three calls so that such a mistake is easy to notice.

The failure cases keep their place as well. The flag is still computed before the cast, a composer that is not a GapComposer still throws ClassCastException for any index, and the cast of onClick still happens only when the body runs. Because that cast moves, the unchecked cast suppression belongs on the shared function. The file comment also needs a new sentence, since it says the branches wrap the label themselves. The constructor and invoke keep their signatures, so the ReaderActivity calls need no change.

A test should pin the table rather than the button's appearance: indices 0, 1 and 2 should show labels 2, 0 and 1, and an index outside that range, such as 7, should behave like 2. It should also compose once with flags that permit skipping and confirm that the previous button stays in place for each index, because that path is now shared and a mistake there would affect all three.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a dialog's TextButton as a composable function that takes the Composer
  * and its change flags. Each index builds the same button with the same onClick. The branches
- * differ only in the ReaderActivityTextButton label they wrap through rememberComposableLambda.
+ * only pick the key and the ReaderActivityTextButton label, and composeButton does the rest.
  * When the flags allow skipping, the output of the last composition is kept through
  * skipToGroupEnd.
  */
@@ -24,50 +24,38 @@
   private val index: Int
 ) : Function2<Composer, Int, Unit>
 {
+  /* Composes the button with the given [label], remembered under [key], or skips it. */
   @Suppress("UNCHECKED_CAST")
+  private fun composeButton(composer: Composer, changed: Int, key: Int, label: Int)
+  {
+    // shouldExecute uses the low bits of changed to run the body or skip to the group end.
+    val notSkipping: Boolean = changed and 3 != 2
+    // Any Composer other than a GapComposer throws ClassCastException here.
+    val gapComposer: GapComposer = composer as GapComposer
+    if(gapComposer.shouldExecute(changed and 1, notSkipping)) {
+      val content = rememberComposableLambda(key, ReaderActivityTextButton(activity, label), gapComposer)
+      // onClick must also be a no-argument function, or this cast throws.
+      TextButton(onClick as () -> Unit, null, false, null, null, null, content, gapComposer, 805306368, 510)
+    } else {
+      // The button from the last composition stays, so onClick and the label are not read again.
+      gapComposer.skipToGroupEnd()
+    }
+  }
+
   override fun invoke(p1: Composer, p2: Int)
   {
     // index is fixed per instance, so one instance always draws the same label.
     when(index) {
       0 -> {
-        // The low bits of p2 are the composer's change flags. shouldExecute uses them to decide
-        // between running the body and skipping to the group end.
-        val notSkipping0: Boolean = if(p2 and 3 != 2) true else false
-        // p1 must be a GapComposer, since shouldExecute and skipToGroupEnd are called on it; any
-        // other Composer throws ClassCastException here.
-        val gapComposer: GapComposer = p1 as GapComposer
-        if(gapComposer.shouldExecute(p2 and 1, notSkipping0)) {
-          // Each branch uses its own fixed key so the remembered labels do not collide. Branch 0
-          // shows label 2, branch 1 label 0, and the rest label 1.
-          val content = rememberComposableLambda(-1837050083, ReaderActivityTextButton(activity, 2), gapComposer)
-          // onClick must also be a no-argument function, or this cast throws when the content is
-          // composed.
-          TextButton(onClick as () -> Unit, null, false, null, null, null, content, gapComposer, 805306368, 510)
-        } else {
-          // Skipping leaves the button from the last composition in place, so onClick and the
-          // label are not read again.
-          gapComposer.skipToGroupEnd()
-        }
+        // Each branch uses its own fixed key so the remembered labels do not collide. Branch 0
+        // shows label 2, branch 1 label 0, and the rest label 1.
+        composeButton(p1, p2, -1837050083, 2)
       }
       1 -> {
-        val notSkipping1: Boolean = p2 and 3 != 2
-        val gapComposer2: GapComposer = p1 as GapComposer
-        if(gapComposer2.shouldExecute(p2 and 1, notSkipping1)) {
-          val content = rememberComposableLambda(-1667798498, ReaderActivityTextButton(activity, 0), gapComposer2)
-          TextButton(onClick as () -> Unit, null, false, null, null, null, content, gapComposer2, 805306368, 510)
-        } else {
-          gapComposer2.skipToGroupEnd()
-        }
+        composeButton(p1, p2, -1667798498, 0)
       }
       else -> {
-        val notSkipping2: Boolean = if(p2 and 3 != 2) true else false
-        val gapComposer3: GapComposer = p1 as GapComposer
-        if(gapComposer3.shouldExecute(p2 and 1, notSkipping2)) {
-          val content = rememberComposableLambda(-1498546913, ReaderActivityTextButton(activity, 1), gapComposer3)
-          TextButton(onClick as () -> Unit, null, false, null, null, null, content, gapComposer3, 805306368, 510)
-        } else {
-          gapComposer3.skipToGroupEnd()
-        }
+        composeButton(p1, p2, -1498546913, 1)
       }
     }
   }
